The separate-process check for bad file paths covers only one case: setting a missing folder outright. Nothing checks that adding a missing folder to a valid path also ends the process. Nothing shows that a valid route through the path jobs lets the process finish normally, so exit status 1 could come from an unrelated failure. The child program is also hard-wired to a single call. The tests should run any sequence of path jobs in their own JVM, cover an added bad folder and a fully valid route, and confirm that a bad path stops the run at that call.

The file header says that a bad file path must end the process. Today one test checks this, `AnInvalidFilePathEndsWithItsError`. It starts a second JVM on `BadPath`. The child builds an `EmptyScene` and calls `SetFilePath("./no-such-folder")`. The test then expects exit status 1 and output that contains the path. That is the only way this file checks what happens when a path job fails.

The path jobs are more than `SetFilePath`. The second test walks through them in frame 1. It calls `GoUpOneDirectory`, then `AddToFilePath("res")`, then `LoadTexture`, then `SetFilePath("./res")`, then `LoadTexture` again. The comment there says this goes from "./res/" up to "./" and back down to "./res/". Nothing checks what happens when `AddToFilePath` leads to a folder that does not exist. The header's rule is that a bad file path must end the process. A bad path reached by adding a folder is as much a bad file path as one set outright, so this is a real gap in coverage.

The existing check is also weaker than it looks. Exit status 1 is what the JVM gives for any uncaught exception in main, and also for some launch failures. The output check saves the test from the most obvious false pass. Even so, nothing shows that the child got past the bad call, or did not get past it. Nothing shows either that a well-formed run of path jobs exits cleanly. Without a control case that expects status 0, the test cannot tell "the engine ended the process on purpose" apart from "the child failed for some other reason and happened to print the path".

The cause is that `BadPath.main` is fixed to one call and ignores its arguments, and the test builds its process command inline. Each new case would mean another nested main class and another copy of the `ProcessBuilder` lines. I would rather make the child program take its jobs from the command line and put the process launch in one helper.

So `BadPath.main` will read its arguments as a short script. "set" takes the next argument as a path for `SetFilePath`. "add" takes the next argument as a folder for `AddToFilePath`. "up" calls `GoUpOneDirectory`. The jobs run in order on one `EmptyScene`. An unknown word throws `IllegalArgumentException` that names it, so a typo in a test shows up in the output instead of passing silently. With no arguments, main falls back to "set ./no-such-folder". That makes a bare run do exactly what the class does today. I keep the class name `BadPath` so nothing that refers to it by name breaks. After the last job, main prints a fixed marker, kept in the constant `FINISHED`. The marker gives the tests a positive sign that the child ran every job.

The helper, `RunPathJobs`, builds the same command the test builds today. That is the java binary under `java.home`, "-cp" with the current class path, and the `BadPath` class name, followed by whatever jobs the test passes. It keeps `redirectErrorStream(true)`, reads all the output, waits for the process and returns both. It returns them in a small holder class with `m_status` and `m_output`. I use the member prefix to match the `s_` prefix the file already uses for statics. Building the command needs a `List` of strings, so the imports gain `ArrayList`, `Arrays` and `List`. The existing fully qualified `java.util.Arrays.toString` call in the second test still compiles unchanged.

For the existing case, `RunPathJobs()` with no jobs gives the same command as now. The child sets "./no-such-folder" and should exit with status 1 and print the path. Both of those assertions stay as they are. I add one more: the output must not contain the `FINISHED` marker. That pins the end of the process to the bad call itself and not to something after it. No check is dropped or loosened.

The new failure case is `RunPathJobs("set", "./res", "add", "no-such-folder")`. Under the present lines there is no way to express it at all. Under the new lines the child first sets a path the second test already uses successfully, then adds the missing folder. The expected result is status 1, output containing "no-such-folder", and no `FINISHED` marker. I assert only on "no-such-folder" and not on a full joined path. The exact text `AddToFilePath` prints probably includes the "./res" prefix and maybe a separator, and I do not want to guess its form.

The control case is `RunPathJobs("up", "add", "res", "set", "./res")`. This is the same route frame 1 takes from the default "./res/", so it should be valid at every step. It must end with status 0 and print the `FINISHED` marker. I pass the output as the assertion message so a failure shows what the child printed. This case is what makes exit status 1 in the other two cases mean something. If the child JVM could not start, or `BadPath` could not be found, this case would fail too and the problem would show up.

There are a few edge cases in the argument parsing. If a "set" or "add" comes last with no argument, `args[++i]` throws `ArrayIndexOutOfBoundsException` and the child exits with status 1. On its own that could look like a pass. But the output would not contain the folder name, so the contains check catches it. The `FINISHED` check also keeps a child that silently skips a job from counting as a pass. Replacing `args` with the default array when it is empty is safe because main owns its parameter.

One risk is that the control case expects the child JVM to exit on its own after main returns. The existing test already builds an `EmptyScene` in the child and relies on the process ending, so construction probably starts no non-daemon threads. If that ever changes, the control case would hang and not fail. I accept that rather than adding a timeout the current test never needed.

I considered a parameterized test over the job lists. It would pull in another JUnit artifact the file does not use yet, and the cases here differ in expected status and in the marker check. Three plain test methods calling one helper read more clearly. I also considered covering a missing texture through `LoadTexture`. Nothing in this file says what that does, so it stays out.

The header comment needs to say the new things. The rule becomes: a bad path, whether set outright or reached by adding a folder, must end the process, and a valid route must not. The comment inside the old main moves into a Javadoc on `BadPath` that explains the job words, the default and the marker. Otherwise the comment would still describe a single fixed call.

@@ -1,5 +1,7 @@
 /*
- * Game runs that check the scene jobs an author calls. A bad file path must end the process.
+ * Game runs that check the scene jobs an author calls. A bad file path, whether set outright or
+ * reached by adding a folder, must end the process, while a valid route through the path jobs must
+ * let it finish.
  * Across five frames, one Red scene loads files, turns its camera, clears, switches to Blue and
  * back, and is reset. SceneRun calls OnFrame after each frame is read back, so each frame's checks
  * see what the earlier frames left behind.
@@ -20,6 +22,10 @@
 import jamJar.core.math.vectors.Vector3f;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -52,21 +58,61 @@
         }
     }
 
+    /**
+     * Runs the path jobs given on the command line, in order, on one scene: "set <path>",
+     * "add <folder>" and "up". With no arguments it sets "./no-such-folder". Run in its own JVM
+     * because the tests expect a bad path to end the process with exit status 1 after printing
+     * the path; a run that gets through every job prints FINISHED.
+     */
     public static class BadPath {
+        static final String FINISHED = "path jobs finished";
+
         public static void main(String[] args) {
-            // Run in its own JVM because the test expects this call to end the process with exit
-            // status 1 after printing the path.
-            new EmptyScene().SetFilePath("./no-such-folder");
+            if (args.length == 0)
+                args = new String[] { "set", "./no-such-folder" };
+            EmptyScene scene = new EmptyScene();
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case "set":
+                        scene.SetFilePath(args[++i]);
+                        break;
+                    case "add":
+                        scene.AddToFilePath(args[++i]);
+                        break;
+                    case "up":
+                        scene.GoUpOneDirectory();
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown path job: " + args[i]);
+                }
+            }
+            System.out.println(FINISHED);
         }
     }
 
     @Test
     void AnInvalidFilePathEndsWithItsError() throws Exception {
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), BadPath.class.getName()).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(1, process.waitFor());
-        assertTrue(output.contains("./no-such-folder"), output);
+        PathRun run = RunPathJobs();
+        assertEquals(1, run.m_status);
+        assertTrue(run.m_output.contains("./no-such-folder"), run.m_output);
+        // The process must end at the bad call, not after it.
+        assertFalse(run.m_output.contains(BadPath.FINISHED), run.m_output);
+    }
+
+    @Test
+    void AnInvalidAddedFolderEndsWithItsError() throws Exception {
+        PathRun run = RunPathJobs("set", "./res", "add", "no-such-folder");
+        assertEquals(1, run.m_status);
+        assertTrue(run.m_output.contains("no-such-folder"), run.m_output);
+        assertFalse(run.m_output.contains(BadPath.FINISHED), run.m_output);
+    }
+
+    @Test
+    void AValidPathRouteLetsTheProcessFinish() throws Exception {
+        // The same route frame 1 of ChangesResetsAndClearsScenes takes from the default "./res/".
+        PathRun run = RunPathJobs("up", "add", "res", "set", "./res");
+        assertEquals(0, run.m_status, run.m_output);
+        assertTrue(run.m_output.contains(BadPath.FINISHED), run.m_output);
     }
 
     @Test
@@ -136,4 +182,25 @@
         assertArrayEquals(new int[] { 0, 0, 255 }, pixels[3]);
         assertArrayEquals(new int[] { 255, 0, 0 }, pixels[5]);
     }
+
+    /** The exit status and the combined output of one BadPath run in its own JVM. */
+    static final class PathRun {
+        final int m_status;
+        final String m_output;
+
+        PathRun(int status, String output) {
+            m_status = status;
+            m_output = output;
+        }
+    }
+
+    /** Runs BadPath with the given path jobs in a new JVM and waits for it to end. */
+    private static PathRun RunPathJobs(String... jobs) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), BadPath.class.getName()));
+        command.addAll(Arrays.asList(jobs));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes());
+        return new PathRun(process.waitFor(), output);
+    }
 }
